When a user confirms a theme download, the page never says how it ended. If the background image cannot be fetched, or the theme's values cannot be applied, the failure is only logged, and the theme simply stays undownloaded.

Tell the user the outcome once the work finishes: a short confirmation when the theme has been downloaded, and on failure a question offering to try again. Accepting should repeat the download for the same theme without a new tap in the grid, or show the usual connection message if the device is offline. Nothing should appear if the page has been closed meanwhile.

When the user answers yes in the confirm dialog, the listener launches a coroutine on `Dispatchers.IO`, shows a `DownloadingDialogFragment`, calls `applyThemeSettings` and closes the confirm dialog. Nothing follows that call, and it returns nothing. The coroutine therefore has no result to pass on, whichever way the work ended.

There are two ways to fail, and both are swallowed. `downloadBgImage` catches its own exception, logs it and deletes the partial file, after which `applyThemeSettings` carries on and reloads the list as if all were well. An exception in `applyThemeSettings` itself, such as a malformed color, lands in its catch block, which only logs. In both cases the information exists at the point of failure and is dropped there, so the fix has to start by returning it.

I make `downloadBgImage` return whether its target file exists once the try block is over. I prefer that to a flag set at the end of the copy, because the file's existence is already what counts as downloaded, as the comment on that method says. The message and the state of the grid then cannot disagree. `applyThemeSettings` passes that value on after the reload and returns false from its catch block. The alternative is to test the file in the coroutine after `applyThemeSettings` returns, but that needs `requireContext()` outside any try block, and it would throw if the fragment had been detached during the download.

Retrying means that the same work starts from two places, so the coroutine moves out of the listener into `startThemeDownload`, and the listener and the retry question both call it. When the work ends, it switches to `Dispatchers.Main`, because a toast and a dialog belong on the main thread. On failure I use `CustomAlertDialog` rather than a second toast: a toast could report the problem, but the user would still have to find the theme again and go through the confirm dialog. The question keeps the same `body` and `position`, so the reload after a retry still aims at the tapped item.

Take a theme at position 4 whose image request is answered with a 404. Today the stream fails to open, the exception is logged, `delete()` runs, the list reloads at 4 and the user is told nothing. With the change, `downloadBgImage` returns false, `applyThemeSettings` returns false, and the user is asked whether to try again. If the request succeeds instead, the file exists, the result is true and a "Theme downloaded" toast appears, where today there is no message at all.

Two cases need care. The page can be closed while the download runs, so the result is ignored when `binding` is null; otherwise `requireActivity()` could throw or a dialog could open for a page that is gone. The device can also lose its connection before the user accepts the retry. The settings are saved before the background is fetched, so an offline retry would store them again for nothing. I therefore check `NetworkChecker` first and show the connection message instead of starting.

An online retry does save the settings a second time. A fresh tap after a failed download does the same today, so I leave the save order alone. A theme with a malformed color will fail on every retry, and the user can end that by answering no. The downloading dialog is shown exactly as before and probably closes itself; it still has to be checked that it does not cover the retry question.

A test should pin down that a failed background fetch gives false and leaves no file, that a successful one gives true, and that a malformed color gives false. On the screen side, it should check that success shows only the toast, that accepting the question starts one more download for the same theme, that accepting it offline starts none, and that a result arriving after `onDestroyView` shows nothing.

@@ -156,13 +156,7 @@
                 // On yes, the download-and-apply work starts in a coroutine and the confirm dialog
                 // closes at once, without waiting for that work.
                 customDialog.setYesListener {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val dialog = DownloadingDialogFragment()
-                        dialog.show(requireActivity().supportFragmentManager, "SettingUpKeyboardCustomDialog")
-                        // applyThemeSettings does network I/O, saves the settings and reloads the
-                        // list at this position, so the grid stays on the tapped item.
-                        applyThemeSettings(body, position)
-                    }
+                    startThemeDownload(body, position)
                     customDialog.dismiss()
                 }
                 customDialog.setNoListener { customDialog.dismiss() }
@@ -293,9 +287,10 @@
      * them, saves it, then downloads the background and reloads the list. A color string
      * containing # is parsed. Some fields that hold http instead start a file download, and the
      * rest get a fixed default. An exception, such as a malformed color or a non-numeric size,
-     * skips every step after it, including the save and the reload, and is only logged.
-     */
-    private fun applyThemeSettings(body: Body, position: Int) {
+     * skips every step after it, including the save and the reload, is logged and gives false.
+     * Otherwise the result tells whether the background file is on disk.
+     */
+    private fun applyThemeSettings(body: Body, position: Int): Boolean {
         try {
             val keytextcolorcode = body.font_color
             val keyboardImage = body.keyboard_image
@@ -504,13 +499,54 @@
             globalClass?.setnewkeyboardAtrributestoDB(model, requireContext())
             // The file written here is what later marks the theme as downloaded in
             // onItemDownloadClick and showThemes.
-            downloadBgImage(body)
+            val downloaded = downloadBgImage(body)
             // Reloads so the item's downloaded state is refreshed; loadThemes returns early if the
             // view has gone in the meantime.
             loadThemes(position)
+            return downloaded
         } catch (e: Exception) {
             Log.e("TAG", "setOnItemdownloadClickListener: ${e.message}")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Downloads and saves one theme off the main thread, then reports the outcome on it.
+     */
+    private fun startThemeDownload(body: Body, position: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val dialog = DownloadingDialogFragment()
+            dialog.show(requireActivity().supportFragmentManager, "SettingUpKeyboardCustomDialog")
+            // applyThemeSettings does network I/O, saves the settings and reloads the list at
+            // this position, so the grid stays on the tapped item.
+            val downloaded = applyThemeSettings(body, position)
+            launch(Dispatchers.Main) { showDownloadResult(downloaded, body, position) }
+        }
+    }
+
+    /**
+     * Confirms a finished download, or offers to repeat a failed one for the same theme.
+     */
+    private fun showDownloadResult(downloaded: Boolean, body: Body, position: Int) {
+        // The page may have been closed while the download ran.
+        if (binding == null) return
+        if (downloaded) {
+            Toast.makeText(requireContext(), "Theme downloaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val retryDialog = CustomAlertDialog(requireActivity())
+        retryDialog.message = "The theme could not be downloaded. Try again?"
+        retryDialog.setYesListener {
+            retryDialog.dismiss()
+            // Checked again, because an offline retry would save the settings for nothing.
+            if (NetworkChecker.isConnected(requireContext())) {
+                startThemeDownload(body, position)
+            } else {
+                Utils.showMessage("Check your internet connection.",requireContext())
+            }
+        }
+        retryDialog.setNoListener { retryDialog.dismiss() }
+        retryDialog.show()
     }
 
     /**
@@ -585,9 +621,9 @@
     /**
      * Writes the theme's imageUrl into default_keyboard_bg under the theme name. Only this
      * download deletes its file on failure, because that file's existence is what counts as
-     * downloaded.
-     */
-    private fun downloadBgImage(body: Body) {
+     * downloaded. Returns whether the file exists afterwards.
+     */
+    private fun downloadBgImage(body: Body): Boolean {
         val webpfile =FileUtils.getWebpFile(body.name,"default_keyboard_bg",requireContext())
 
         val fileToWrite = File(webpfile.toString())
@@ -617,6 +653,7 @@
             Log.e("TAG", "downloadBgImageToInternal: ")
             fileToWrite.delete()
         }
+        return fileToWrite.exists()
     }
 
     /**
